The advance history list can get stuck or show the wrong rows while it pages. If a later page comes back with a server error, an error body or no data, scrolling never asks for that page again, and the footer keeps spinning. If the screen is reopened while a page is still loading, that late answer can land after the reset. It is then taken for page 1 or appended to the fresh list. Every page load should either arrive cleanly or leave the list ready to retry it, and only the newest load should change what is shown.

The screen keeps three pieces of shared state: pageCount, totalPageCount and isHittable. The request callback and the load-more listener both read and write them. The listener bumps pageCount and clears isHittable before it asks for the next page. The callback then decides from pageCount whether the answer is page 1, which replaces the list, or a later page, which is appended. So the meaning of a response depends on what pageCount holds when the answer arrives, not on what was asked for.

That gives two separate faults. The first is recovery. Only onFailure, the network-level failure path, rolls pageCount back, reopens isHittable and calls loadMoreFail. The other unhappy paths in onResponse touch none of this state: an unsuccessful response with an error body, one without an error body, and a successful response whose getData() is null. They only show a message or close the dialog. After a bad later page, pageCount already names the failed page and isHittable is false. The listener sees pageCount < totalPageCount, finds isHittable false and does nothing, on every later scroll. The footer was never told to stop loading either.

Take totalPageCount 3. After page 1 loads, pageCount is 1. Scrolling moves it to 2 and clears isHittable, and page 2 comes back as an HTTP 500 with an error body. Today responseFailedOccurred runs and the dialog hides, but pageCount stays 2 and isHittable stays false. The list can never load page 2 or page 3 until the user leaves and returns. Under the new code, pageCount still names page 1, because it only moves when a page arrives. isHittable goes back to true and the footer switches to its failed state. The next load-more asks for page 2 again.

The second fault is a race with onResume. onResume runs on every return to the foreground, resets pageCount to 1 and starts a page-1 request. Any request already in flight is left running. Suppose page 2 of the old list is still loading when the user comes back. If its answer lands first, pageCount is 1, so the callback takes it as page 1. It replaces the list with page 2's rows, reads totalPageCount from that response and builds a new adapter. It also sets isHittable true. A scroll can then raise pageCount to 2 before the real page 1 arrives, and page 1's rows are appended to whatever is there. The result depends on arrival order, and it can show duplicated or missing rows.

Both faults come from the same cause: a response is read through state that can change while it is in flight. So I want each request to carry the page it asked for, and the callback to use that page number instead of the shared counter. pageCount takes on a narrower meaning: the last page that has actually arrived and sits in advancedHistoryList. It starts at 0 and is set from the request's page only on success. With that, nothing needs to be rolled back on failure. The page that failed is just pageCount + 1 again, and that is what the listener asks for next.

For staleness I add a request generation counter and keep a handle on the Call that is in flight. Before any new request, the pending call is cancelled and the generation is bumped. The callback captures the generation it was started with and returns at once if that is no longer current. I considered relying on Call.cancel alone. On a cancelled call, though, retrofit delivers onFailure, and whether a response that was already on its way still lands is not something I want the list to depend on. The generation check makes a superseded answer harmless in either callback, whichever path it comes through. I also considered only disabling the listener while page 1 reloads. That would not stop an old later page from landing on the fresh list, so the check on the callback side is needed anyway.

The unhappy paths all go through one failure routine. If no adapter exists yet, the first load has failed: nothing is on screen and the next onResume retries page 1, as it does today. Otherwise isHittable goes back to true. A later page calls loadMoreFail, so the footer offers a retry. A failed page 1 calls loadMoreComplete instead. That clears a footer the cancelled request may have left spinning, without marking the bottom of a list that is still intact. In that case the old list, pageCount and totalPageCount all stay as they were, so further scrolling keeps appending pages of the list that is actually shown.

The success path moves into its own routine as well. Page 1 replaces the list, reads totalPageCount from the pagination block and builds the adapter. A later page is appended and the adapter is notified. After either, pageCount becomes the request's page, the empty view is updated, isHittable is set true and loadMoreComplete is called, as today. The messages stay the same. The error-body case still goes through responseFailedOccurred, the other unsuccessful case shows the same short toast, and onFailure shows the same toast. Null data still shows no message. It now just leaves the list ready to retry instead of stuck.

The listener becomes simpler. It no longer increments pageCount itself; it asks for pageCount + 1 when pageCount < totalPageCount and isHittable is true, and it calls loadMoreEnd when pageCount is not below totalPageCount. isHittable is cleared inside the request method, so it is also false while a page-1 reload started by onResume is running. That keeps a scroll during the reload from starting a page of a list that is about to be replaced. Its comment changes, since pageCount now reaches 3 only once page 3 has arrived.

onResume no longer resets pageCount; it asks for page 1 directly. I also add onDestroy, which cancels whatever is still pending. Otherwise a callback could reach the adapter and views of an activity that is gone. It calls super so the base class cleanup still runs. The callbacks are delivered on the main thread, and so are onResume, onDestroy and the listener. That makes the plain int generation and the shared fields safe without further synchronisation.

There are a few edge cases. A stale callback returns before closing the loading dialog. That is fine: the request that replaced it closes the dialog when it finishes, and scroll-started loads never open it. When page 1 reloads with fewer pages than before, totalPageCount is re-read and the adapter is rebuilt, so the old count does not leak through. A page-1 reload that fails keeps the old totalPageCount, which still matches the rows on screen. The header comment and the field comments describe the old rollback behaviour and the old meaning of pageCount and isHittable. I rewrite them so they match.

A test should drive the callbacks by hand against a stubbed API. Page 1 with three pages, then a page-2 error body, then a load-more, should request page 2 a second time and append exactly once. A page-2 callback fired after onResume has started a new page-1 request must leave the list, pageCount and totalPageCount untouched. Null data on a later page should leave isHittable true and put the footer in its failed state. A failed page-1 reload should keep the existing rows, and a following load-more should ask for the page after the last one shown.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's advance history as a paged list fetched from the expense API. onResume restarts
  * at page 1. The first page replaces the list, records the total page count and builds a fresh
- * adapter; later pages are appended when the adapter asks for more at the end of the scroll. The
- * request callback and the load-more listener share pageCount, totalPageCount and isHittable.
- * isHittable stays false while a further page is in flight, so the listener starts at most one
- * page request at a time.
+ * adapter; later pages are appended when the adapter asks for more at the end of the scroll. Each
+ * request carries the page it asked for, and pageCount only moves once that page has arrived, so
+ * any failure (network, error body, unsuccessful body or missing data) leaves the list ready to
+ * ask for the same page again. Starting a request cancels the one in flight, and a callback that
+ * belongs to a superseded request is ignored, so only the newest load can change the list.
+ * isHittable stays false while a request is in flight, so the listener starts at most one page
+ * request at a time.
  */
 package com.alberia.onegp.ui.iexpense.advanceehistory;
 
@@ -46,13 +49,25 @@
      * over whichever list page 1 set.
      */
     List<AdvancedHistory> advancedHistoryList;
-    int pageCount = 1;
+    /**
+     * The last page that has arrived and is in advancedHistoryList; 0 until page 1 loads. It only
+     * moves forward on success, so a failed page is simply asked for again.
+     */
+    int pageCount = 0;
     int totalPageCount = 0;
     /**
-     * True once a page has loaded or a later page has failed, meaning the next page may be
-     * requested.
+     * True when no request is in flight and at least page 1 is on screen, meaning the next page may
+     * be requested.
      */
     boolean isHittable = false;
+    /**
+     * The request currently in flight, if any, so it can be cancelled when superseded.
+     */
+    private Call<GenericResponse<List<AdvancedHistory>>> advancedHistoryCall;
+    /**
+     * Bumped whenever a request is superseded; a callback started under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     private AdvancedHistoryAdapter advancedHistoryAdapter;
 
@@ -73,12 +88,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, reloading from page 1.
-        pageCount = 1;
-        getAdvancedHistory(true);
-    }
-
-    private void getAdvancedHistory(Boolean showHideLoading) {
+        // Runs on every return to the foreground, reloading from page 1. pageCount only changes
+        // once page 1 arrives, so the list on screen stays consistent if the reload fails.
+        getAdvancedHistory(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop whatever is still in flight so no callback reaches the list after the screen is gone.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    private void getAdvancedHistory(final int page, Boolean showHideLoading) {
 
 
         if (loadingDialog == null) {
@@ -90,64 +112,103 @@
         if (showHideLoading) {
             Utilities.showHideLoadingDialog(true, loadingDialog);
         }
-        ApiProvider.getIExpenseApiProvider().getAdvancedHistoryList(pageCount).enqueue(new Callback<GenericResponse<List<AdvancedHistory>>>() {
+        // Only the newest request may touch the list; anything still in flight is dropped here.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        isHittable = false;
+        advancedHistoryCall = ApiProvider.getIExpenseApiProvider().getAdvancedHistoryList(page);
+        advancedHistoryCall.enqueue(new Callback<GenericResponse<List<AdvancedHistory>>>() {
             @Override
             public void onResponse(Call<GenericResponse<List<AdvancedHistory>>> call, Response<GenericResponse<List<AdvancedHistory>>> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer load; its rows belong to a list that is being replaced.
+                    return;
+                }
+                advancedHistoryCall = null;
 
                 if (response.isSuccessful() && response.body().getSuccess()) {
                     if (response.body().getData() != null) {
-                        // Only page 1 reads the pagination block, so totalPageCount comes from the
-                        // first response of each reload.
-                        if (pageCount > 1) {
-
-                            //fetching other page data
-                            advancedHistoryList.addAll(response.body().getData());
-                            advancedHistoryAdapter.notifyDataSetChanged();
-
-                        } else {
-                            advancedHistoryList = response.body().getData();
-                            totalPageCount = response.body().getPagination().getPageCount();
-                            setAdapter();
-
-
-                        }
-
-                        if (advancedHistoryList.size() <= 0) {
-                            txtEmptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            txtEmptyView.setVisibility(View.GONE);
-                        }
-                        // to make a flag that, data received successfully, to maintain additional page data fetch
-                        isHittable = true;
-                        advancedHistoryAdapter.loadMoreComplete();
+                        onPageLoaded(page, response.body());
+                    } else {
+                        onPageFailed(page);
                     }
                 } else if (response.errorBody() != null) {
                     String bodyResponse = Utilities.getStringFromInputStream(response.errorBody().byteStream());
                     responseFailedOccurred(bodyResponse);
+                    onPageFailed(page);
                 } else {
                     showShortErrorFancyToast("Could not get data from server");
-                }
-                // Runs after every branch of onResponse, so the dialog closes even when the data
-                // is null.
+                    onPageFailed(page);
+                }
+                // Runs after every branch below the staleness check, so the dialog closes even when
+                // the data is null.
                 Utilities.showHideLoadingDialog(false, loadingDialog);
 
             }
 
             @Override
             public void onFailure(Call<GenericResponse<List<AdvancedHistory>>> call, Throwable t) {
-                // A failed later page rolls pageCount back and reopens isHittable so scrolling can
-                // retry it; a failed page 1 changes neither.
-                if (pageCount > 1) {
-                    pageCount--;
-                    isHittable = true;
-                    advancedHistoryAdapter.loadMoreFail();
-                }
+                if (generation != requestGeneration) {
+                    // Cancelled or superseded; the newer request owns the list and the dialog.
+                    return;
+                }
+                advancedHistoryCall = null;
+                onPageFailed(page);
                 Utilities.showHideLoadingDialog(false, loadingDialog);
                 showShortErrorFancyToast("Could not get data from server");
             }
         });
     }
 
+    private void onPageLoaded(int page, GenericResponse<List<AdvancedHistory>> body) {
+        // Only page 1 reads the pagination block, so totalPageCount comes from the first response
+        // of each reload.
+        if (page > 1) {
+
+            //fetching other page data
+            advancedHistoryList.addAll(body.getData());
+            advancedHistoryAdapter.notifyDataSetChanged();
+
+        } else {
+            advancedHistoryList = body.getData();
+            totalPageCount = body.getPagination().getPageCount();
+            setAdapter();
+        }
+        pageCount = page;
+
+        if (advancedHistoryList.size() <= 0) {
+            txtEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            txtEmptyView.setVisibility(View.GONE);
+        }
+        // to make a flag that, data received successfully, to maintain additional page data fetch
+        isHittable = true;
+        advancedHistoryAdapter.loadMoreComplete();
+    }
+
+    private void onPageFailed(int page) {
+        if (advancedHistoryAdapter == null) {
+            // Nothing is on screen yet; the next onResume asks for page 1 again.
+            return;
+        }
+        // pageCount still names the last page that arrived, so the next load-more asks for the
+        // page that just failed, and a failed page 1 reload keeps the rows already shown.
+        isHittable = true;
+        if (page > 1) {
+            advancedHistoryAdapter.loadMoreFail();
+        } else {
+            advancedHistoryAdapter.loadMoreComplete();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        if (advancedHistoryCall != null) {
+            advancedHistoryCall.cancel();
+            advancedHistoryCall = null;
+        }
+    }
+
     private void setAdapter() {
         advancedHistoryAdapter = new AdvancedHistoryAdapter(advancedHistoryList);
         rvAdvanced.setAdapter(advancedHistoryAdapter);
@@ -156,13 +217,11 @@
         advancedHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPageCount 3, scrolling fetches page 2 and then page 3; at pageCount 3
-                // this check fails and the footer shows the end.
+                // With totalPageCount 3, scrolling fetches page 2 and then page 3; once page 3 has
+                // arrived pageCount is 3, this check fails and the footer shows the end.
                 if (pageCount < totalPageCount) {
                     if (isHittable) {
-                        pageCount++;
-                        isHittable = false;
-                        getAdvancedHistory(false);
+                        getAdvancedHistory(pageCount + 1, false);
                     }
                 } else {
                     advancedHistoryAdapter.loadMoreEnd();
